Clearing the community information when the user switches account only forgets the community id. For each account slot the community name, the building (phase) id and the building name from the previous account stay in storage, so the next account can read a building it never chose, next to a community that reads as unset. After a clear, account slots 1, 2 and 3 should read as if nothing had ever been selected, for all four values. Tokens, check-house user data, flags, other account numbers and existing storage keys must stay as they are.

The comment over clearCommunityId says it clears the community information when the account is switched, but the body does less than that. It calls storeCommunityId with INVALID_ID for accounts 1, 2 and 3 and stops there. The comment inside even admits that phase ids and names are not touched. So the method keeps the promise in its name and breaks the wider one stated above it.

That matters because a slot does not hold one value. The header says community and phase values are kept per account slot, and the getters bear this out: getCommunityName and getCommunityPhaseName both build their key from a prefix plus the account number. The community id, its name, the phase id and the phase name describe one choice made by one user. Wiping one of the four leaves a selection that no user ever made.

Take account 2 with community id 15, name "Riverside", phase id 7 and phase name "Building 3". Under the present lines a clear writes -1 over the 15 and nothing else. Afterwards the community id reads -1, but getCommunityName(2) still returns "Riverside", the phase id is still 7 and getCommunityPhaseName(2) still returns "Building 3". With the new lines the same clear leaves -1, an empty name, -1 and an empty phase name, which is exactly what a slot that was never filled gives.

The stale phase id is the worst of the three leftovers. Code that checks the community id before going on is probably safe, since -1 tells it to ask again. Code that looks at the phase id alone sees a perfectly ordinary number and has no way of knowing that it belongs to the previous account's community. The leftover names are milder, though a title that shows the old community after a switch is still wrong, and it shows one account's choice to another.

BaseActivity calls clearCommunityId, and the house screens read and write these values by the stage number of the check in progress. That argues for fixing the existing method and not adding a second one beside it. A separate full clear would need every caller to learn about it, and the old name would go on doing half the job. The signature stays the same, so the caller gets the complete reset without any change of its own.

I also consider making the getters defensive, so that a name or a phase id is reported as unset whenever the community id of that slot is INVALID_ID. It is tempting, because it would also hide leftovers already saved on devices. But it ties the getters to the order in which callers store things: a screen that saves the name before the id would read back an empty name in between. It would also leave the stale data in storage, ready to reappear as soon as a new community id is stored. Resetting the data itself is the simpler and more honest repair.

Clearing the phase whenever a different community id is stored is another neighbouring idea. I leave it out for the same reason: I would have to check that no caller stores the phase first and the community second. The account switch is the case where the intent is already written down, so I keep to that.

For the shape of the code, I put the reset of a single slot in a private clearCommunitySlot and let clearCommunityId loop over ACCOUNT_SLOTS, which holds 1, 2 and 3. Spelling it out would mean twelve store calls in a row, and a single one forgotten there would recreate this very fault for one slot. Going through the existing store methods means the keys are built by the code that already writes them, so nothing about the stored layout changes.

For the names I need a value that means nothing selected. The name getters already fall back to an empty string when nothing is stored, so I write that same string and give it one constant, NO_NAME, used both by the clear and by the two name getters. If the fallback and the cleared value were separate literals they could drift apart, and a cleared slot would then look different from an unset one. The ids already have this arrangement through INVALID_ID, whose comment needs a small correction because it is now written over the phase id as well.

Some limits stay on purpose. Slots outside 1, 2 and 3 keep what they hold, as they do now, because nothing in the clear knows which other numbers might be in use. Tokens, check-house user data and the flags live under single fixed keys and are not part of the community selection, so an account switch has to deal with them elsewhere, if it needs to. A device that already carries leftovers from an earlier clear keeps them until the next clear or the next selection overwrites them.

The visible difference for callers is confined to what they read after a clear: two names become empty and the phase id becomes -1, where old values used to come back. A caller that relied on the old name surviving the switch would notice, but that would mean relying on another account's data. Code that treats an id of zero or less as unset is satisfied by -1 just as before. The slots are still written one value at a time, so this is not an atomic reset, and the present code does not offer one either.

A test should fill all four values for each of the three slots with distinct data, call clearCommunityId, and check that both ids equal INVALID_ID and both names are empty in every slot. Using all three slots catches a wrong number in the slot list, and distinct values catch a key mixed up between them. A second case should store a selection under account 4 and a token, clear, and find both intact. A third should store a new selection after a clear and read it back, to show that a reset slot is still usable.

@@ -2,9 +2,11 @@
  * Persists session data, community selections and flags in key-value storage through SPUtil, using
  * the application context that init captures. init must run before any store or get call, because
  * every accessor passes mContext to SPUtil; ApplicationHelper.init makes that call. Community and
- * phase values are kept per account slot by appending the account number to the key. Tokens,
- * check-house user data and flags use single fixed keys. When nothing is stored, getters fall back
- * to fixed defaults: INVALID_ID for community and phase ids, an empty string for text, 0 for the
+ * phase values are kept per account slot by appending the account number to the key. The community
+ * id, community name, phase id and phase name of a slot make up one selection, and clearCommunityId
+ * resets all four together for slots 1, 2 and 3. Tokens, check-house user data and flags use single
+ * fixed keys, which clearCommunityId leaves alone. When nothing is stored, getters fall back to
+ * fixed defaults: INVALID_ID for community and phase ids, an empty string for text, 0 for the
  * check-house user id, false for the flags, and true for the first-install flag.
  */
 package com.brirador.delegate.globle;
@@ -16,8 +18,9 @@
 public class LocalManager {
 
     /**
-     * Returned by the community and phase id getters when no id is stored, and written for each
-     * slot by clearCommunityId.
+     * Returned by the community and phase id getters when no id is stored. clearCommunityId writes
+     * it over both the community id and the phase id of each slot it resets, so a cleared slot
+     * reads the same as one that was never filled.
      */
     public static final int INVALID_ID = -1;
 
@@ -52,6 +55,19 @@
 
     // 用于保存巡更初始化的状态
     private static final String SP_PATROL_SDK_INIT = "sp_patrol_sdk_init";
+
+    /**
+     * Account slots that clearCommunityId resets. Values stored under any other account number
+     * survive a clear.
+     */
+    private static final int[] ACCOUNT_SLOTS = {1, 2, 3};
+
+    /**
+     * Counterpart of INVALID_ID for the community and phase names: returned by the name getters
+     * when no name is stored, and written by clearCommunityId. Sharing one constant keeps a
+     * cleared name and a missing name identical for callers.
+     */
+    private static final String NO_NAME = "";
 
     /**
      * Null until init runs. Any store or get call made before that passes null to SPUtil.
@@ -90,11 +106,28 @@
 
     //清空 社区信息（账号 跟切换）
     public void clearCommunityId() {
-        // Resets account slots 1, 2 and 3 only; ids stored under any other account number stay as
-        // they were. Phase ids and names are not touched.
-        storeCommunityId(1, INVALID_ID);
-        storeCommunityId(2, INVALID_ID);
-        storeCommunityId(3, INVALID_ID);
+        // Resets the slots in ACCOUNT_SLOTS only; values stored under any other account number
+        // stay as they were. Each slot loses its whole selection, so the next account does not
+        // inherit a name or a phase from the previous one.
+        for (int account : ACCOUNT_SLOTS) {
+            clearCommunitySlot(account);
+        }
+    }
+
+    /**
+     * 清空 单个账号下的社区和楼栋信息
+     *
+     * The phase belongs to the community, and the names belong to their ids, so the four values
+     * are always reset together. A further value kept per account slot as part of the selection
+     * has to be reset here as well.
+     *
+     * @param account 账号
+     */
+    private void clearCommunitySlot(int account) {
+        storeCommunityId(account, INVALID_ID);
+        storeCommunityName(account, NO_NAME);
+        storeCommunityPhaseId(account, INVALID_ID);
+        storeCommunityPhaseName(account, NO_NAME);
     }
 
     //保存 社区ID
@@ -116,7 +149,8 @@
     }
     //社区名字
     public String getCommunityName(int account) {
-        return (String) SPUtil.getData(mContext, SP_COMMUNITY_NAME + account, "");
+        // An unset slot and a slot reset by clearCommunityId both read as NO_NAME.
+        return (String) SPUtil.getData(mContext, SP_COMMUNITY_NAME + account, NO_NAME);
     }
 
     //保存 楼栋ID
@@ -135,7 +169,8 @@
     }
     //楼栋名字
     public String getCommunityPhaseName(int account) {
-        return (String) SPUtil.getData(mContext, SP_COMMUNITY_PHASE_NAME + account, "");
+        // Reads as NO_NAME for an unset slot and after clearCommunityId, like the community name.
+        return (String) SPUtil.getData(mContext, SP_COMMUNITY_PHASE_NAME + account, NO_NAME);
     }
 
     //保存 是否进行随机检查
